The root category list hides categories whose whole tree has no article matching the domestic flag, but that only happens at the top level. After drilling in, subcategories with nothing left after filtering are still offered. Tapping one opens a level that ends in an empty article list. Empty paths should be hidden at every depth, not only at the root.

At the root level, getGroupedCategory walks the categories returned by the service. It appends each one, then calls groupCategoryByDomestic, which filters Articles through filterArticle for the node and, recursively, for its descendants. The shared keepWorking field ends up false whenever any node in the tree keeps an article, and the top-level category is removed again when the flag is still true. That decides only whether a top-level category survives. The children are filtered but never pruned, so a subcategory whose own tree kept nothing stays in subCategory.Categories. Nested levels are built from that same model, so the user still sees those empty branches.

Take isDomestic true and a root category A with no articles and two children: B holding only a non-domestic article and C holding one domestic article. Today A is kept, and opening it lists both B and C. B's Categories and Articles are both empty, so load falls through to setArticles with an empty list, and the user lands on a blank screen. With the fix, B is dropped from A's Categories. Opening A lists only C. If every child of a node is dropped, that node's Categories becomes empty and load shows its own articles directly, which is what a leaf-like node should do.

I will make groupCategoryByDomestic answer the question itself: it returns whether the subtree keeps at least one article. It rebuilds Categories from the children that answered true. getGroupedCategory then keeps a top-level category exactly when that call returns true. The append-then-remove trick and the mutable keepWorking field only existed to carry that answer out of the recursion. A return value carries it more directly and cannot leak between iterations, so I will remove the field and its comment. I could keep the flag and prune at the call sites instead, but that would need the flag to be saved and restored around every child, which is exactly the fragile part. The separate leaf branch also goes away: recursing into a leaf filters its articles and loops over an empty child list, which is the same result.

The models are mutated in place, as before, so nested fragments opened through newInstance receive the pruned tree. The code still assumes Categories and Articles are non-null on every node, just as the current loop does. Replacing Categories with a new list assumes the field is declared as an ArrayList. It is passed straight to setCategories, which takes ArrayList<CategoryModel>, so it probably is. The order of kept categories and children is preserved. The top-level result is the same as today: a category survives if and only if something in its tree matches.

A test should build the A/B/C tree above and check two things: A survives with Categories containing only C, and a tree with no matching articles anywhere yields an empty root list.

@@ -134,14 +134,6 @@
         setup();
     }
 
-    /**
-     * Scratch flag shared by getGroupedCategory and the recursive groupCategoryByDomestic. It is
-     * reset to true before each top-level category and set to false once any node in that tree
-     * keeps at least one article, so true afterwards means the whole tree is empty after
-     * filtering.
-     */
-    private boolean keepWorking = true;
-
     public void setup(){
 
         // One-column grids make each recycler a vertical list; the managers are set before load so
@@ -228,54 +220,41 @@
 
     //To remove empty paths by filtering domestic articles
     private ArrayList<CategoryModel> getGroupedCategory(ArrayList<CategoryModel> categories){
-        // Each category is appended first and removed again when its tree kept no matching
-        // article. For example, with isDomestic true, a category whose own articles and all
-        // subcategory articles are non-domestic leaves keepWorking true and is dropped. One with a
-        // single domestic article deep in a subcategory is kept. Kept categories also carry the
-        // filtered article lists.
+        // Each category is kept only when its tree keeps at least one matching article. For
+        // example, with isDomestic true, a category whose own articles and all subcategory
+        // articles are non-domestic is dropped. One with a single domestic article deep in a
+        // subcategory is kept. Kept categories carry the filtered article lists and only the
+        // subcategories that are not empty themselves.
         ArrayList<CategoryModel> result = new ArrayList<>();
 
         for (CategoryModel category : categories) {
-            // Must be reset for each category, or a match in an earlier tree would also keep later
-            // empty ones.
-            keepWorking = true;
-
-            result.add(category);
-            groupCategoryByDomestic(category);
-
-            if (keepWorking){
-                // Removes exactly the element added just above, since nothing else is appended in
-                // between.
-                result.remove(result.size() - 1);
+            if (groupCategoryByDomestic(category)){
+                result.add(category);
             }
         }
 
         return result;
     }
 
-    //filter articles of the category tree by the domestic flag
-    private void groupCategoryByDomestic(CategoryModel subCategory) {
-        // Replaces the list on the model itself, so a nested fragment opened with this node later
-        // sees only the matching articles.
+    //filter articles of the category tree by the domestic flag and drop empty subcategories
+    private boolean groupCategoryByDomestic(CategoryModel subCategory) {
+        // Replaces the lists on the model itself, so a nested fragment opened with this node later
+        // sees only the matching articles and only the subcategories that lead to one.
         subCategory.Articles = filterArticle(subCategory.Articles);
-        if (subCategory.Articles.size() != 0){
-            keepWorking = false;
-        }
-
-        // Nodes with children recurse, and the recursive call filters their own articles too; leaf
-        // nodes are filtered here. Any surviving article clears keepWorking, and nothing in the
-        // recursion sets it back to true.
+        boolean hasArticles = subCategory.Articles.size() != 0;
+
+        // Every child is filtered the same way, leaf or not; a child whose tree keeps no article is
+        // left out, so no level below the root offers an empty path.
+        ArrayList<CategoryModel> keptCategories = new ArrayList<>();
         for (CategoryModel category : subCategory.Categories) {
-            if (category.Categories.size() != 0){
-                groupCategoryByDomestic(category);
-            }else { // size of subcategories is 0.
-                category.Articles = filterArticle(category.Articles);
-
-                if (category.Articles.size() != 0){
-                    keepWorking = false;
-                }
-            }
-        }
+            if (groupCategoryByDomestic(category)){
+                keptCategories.add(category);
+                hasArticles = true;
+            }
+        }
+        subCategory.Categories = keptCategories;
+
+        return hasArticles;
     }
 
     //filter by domestic
